Duties, their amounts, product factors and the factor values each carry a showOrder, but the product bean ignores it: reading any of these lists gives the entries in whatever sequence they arrived. A screen that walks a list can therefore show options in the wrong order.

Reading these four lists should give ascending showOrder. Entries sharing a number keep their arrival sequence, an entry without a number counts as 0, and null entries go last. A list handed to the bean must not itself be rearranged, so an out-of-order one may come back as a different list object. Missing lists stay null.

The defect is that an ordering key is stored and then never honoured. The comment on showOrder in DutysBean says outright that nothing sorts dutys or dutyAmnts by it and that list order is whatever the setter received. The comment on ProductFactorsBean says the same of factors: showOrder is stored but not used for ordering. The getters bear this out, since getDutys, getProductFactors, getDutyAmnts and getProductFactorValues each consist of a bare return of the field.

This matters because callers trust the list as they get it. The order screen loops over product.productFactors directly, so the sequence the getter hands out is the sequence it works through. If the data arrives with factors numbered 3, 1, 2, that loop sees them as 3, 1, 2, although each entry says where it belongs.

I could ask every screen to sort for itself, but that spreads one rule over many places, and each new caller would have to remember it. The bean owns both the lists and the key, so the rule belongs here. A caller that already sorts by showOrder loses nothing, because sorting an ordered list again changes nothing.

The next question is whether to sort on the way in or on the way out. Sorting in the setters looks tidy, but this bean is the payload type of a network response, so it is probably filled by a JSON parser that writes fields directly and never calls a setter. A fix in the setters would then miss the very data it is meant for. Entries can also be added to a list, or have their showOrder changed, after the list is stored. The getters are the one point every reader passes through, so the work goes there.

Sorting in place inside a getter is the obvious short form, and I do not want it. It would rearrange a list that belongs to whoever passed it in, and it would throw on an unmodifiable list that can be read without trouble today. It could also upset a loop in progress: if code iterates over a list and calls the same getter again, an in-place sort can invalidate the iterator.

So inShowOrder first checks whether the list is already ordered, and if it is, returns that same object. Only when two neighbours are the wrong way round does it build a new ArrayList, sort that and return it. The getter assigns the result back to its field before returning it. An unmodifiable list works in both cases, and an iterator already running over the old list is left undisturbed.

Assigning back is deliberate. If the getter returned a throwaway sorted copy, getDutys().add(...) on an unordered list would add to an object nobody keeps, and the entry would vanish. With the field updated, what the caller receives is what the bean holds, so the addition is still there on the next read and is moved to its proper place then.

There is a cost to this. Someone who passes an unordered list to a setter, lets a getter run, and then goes on adding to their own original list is by then adding to a list the bean no longer holds. The class comment currently promises that getters return the same reference that was stored, so it has to change to describe the replacement. I accept this because the alternative is to reorder or refuse lists that callers legitimately own, which seems worse to me.

Taking concrete values, suppose dutys holds entries A, B and C with showOrder 3, 1 and 2. Today getDutys returns A, B, C. With the new code the check compares 3 with 1, finds them reversed, and the copy comes out as B, C, A. A second call finds 1, 2, 3 in order and returns the same object as the first. The list originally handed in still reads A, B, C.

Now suppose no entry was given a number. showOrder is an int that defaults to 0, so every comparison is a tie, the list counts as ordered, and the original object comes back in its original sequence. Ties inside an unordered list behave as well: Collections.sort is stable, so X with 2, Y with 1 and Z with 1 become Y, Z, X, with Y still ahead of Z. Data that never used the key is unaffected.

A mixed list is less clear-cut. An entry with no number reads as 0 and therefore lands before any positively numbered one. The int field cannot distinguish a missing number from a real 0, and pushing 0 to the end would break data that counts from zero. I treat 0 as a plain number and say so in the showOrder comment. Integer.compare also avoids the overflow that subtracting two extreme values could produce.

Null needs care in two forms. A null list has to stay null, because callers such as the order screen test for that, so the helper returns it at once. A null entry inside a list can be returned today without failure, and a comparator that called getShowOrder on it would turn a harmless read into a NullPointerException. The comparator places null entries last and treats two of them as equal, which keeps the ordering consistent.

All four bean types have their own getShowOrder but share no type that declares it. Rather than give the public beans a new supertype, I put the shared comparison in a small abstract comparator with one method to fetch the number, and one constant per bean type. The constants are static, so they add nothing to the state of a product, and the null handling is written once. Anonymous classes and Collections.sort also keep the code clear of newer language and platform levels, which I would otherwise have to check.

A test should pin each of the four getters with a 3, 1, 2 list, since each is wired separately and one could be missed. Beyond that, it should check that ties keep their sequence, that an already ordered list is returned as the same object, that an unordered unmodifiable list is read without an exception and stays as it was, that a null entry ends up last, that an unset list is null, and that an entry added through a getter's result is still present, in its place, on the next read.

@@ -2,12 +2,17 @@
  * Holds one product record behind a single wrapper field, with nested static classes forming a
  * tree. The product keeps lists of DutysBean, ProductFactorsBean and AdditionalElementsBean; each
  * DutysBean keeps a list of DutyAmntsBean, and each ProductFactorsBean keeps a list of
- * ProductFactorValuesBean. Every class is a plain mutable holder: list setters store the caller's
- * list and list getters return that same reference, so the tree is shared rather than copied. The
- * only derived value is isProductMoreInsureds, which turns a text flag into a boolean.
+ * ProductFactorValuesBean. Every class is a mutable holder: list setters store the caller's list,
+ * and list getters return the stored list, so a change made through a getter's result is kept. The
+ * four lists whose entries carry a showOrder are put in that order when they are read: a list found
+ * out of order is replaced by a sorted copy, and the caller's own list is left as it was. The only
+ * derived value is isProductMoreInsureds, which turns a text flag into a boolean.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -32,6 +37,80 @@
     }
 
     /**
+     * One comparator for each bean type that carries a showOrder; the list getters use them.
+     */
+    private static final Comparator<ProductBean.DutysBean> DUTY_ORDER =
+            new ShowOrderComparator<ProductBean.DutysBean>() {
+                @Override
+                int showOrderOf(ProductBean.DutysBean item) {
+                    return item.getShowOrder();
+                }
+            };
+
+    private static final Comparator<ProductBean.DutysBean.DutyAmntsBean> DUTY_AMNT_ORDER =
+            new ShowOrderComparator<ProductBean.DutysBean.DutyAmntsBean>() {
+                @Override
+                int showOrderOf(ProductBean.DutysBean.DutyAmntsBean item) {
+                    return item.getShowOrder();
+                }
+            };
+
+    private static final Comparator<ProductBean.ProductFactorsBean> FACTOR_ORDER =
+            new ShowOrderComparator<ProductBean.ProductFactorsBean>() {
+                @Override
+                int showOrderOf(ProductBean.ProductFactorsBean item) {
+                    return item.getShowOrder();
+                }
+            };
+
+    private static final Comparator<ProductBean.ProductFactorsBean.ProductFactorValuesBean> FACTOR_VALUE_ORDER =
+            new ShowOrderComparator<ProductBean.ProductFactorsBean.ProductFactorValuesBean>() {
+                @Override
+                int showOrderOf(ProductBean.ProductFactorsBean.ProductFactorValuesBean item) {
+                    return item.getShowOrder();
+                }
+            };
+
+    /**
+     * Returns the given list itself when it is null or already in order, otherwise a sorted copy.
+     * The given list is never modified, so unmodifiable lists and running iterators are safe. The
+     * sort is stable: entries with equal keys keep their relative order.
+     */
+    private static <T> List<T> inShowOrder(List<T> items, Comparator<T> order) {
+        if (items == null || isInShowOrder(items, order)) {
+            return items;
+        }
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static <T> boolean isInShowOrder(List<T> items, Comparator<T> order) {
+        for (int i = 1; i < items.size(); i++) {
+            if (order.compare(items.get(i - 1), items.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ascending by showOrder. Null entries are tolerated and placed after all others.
+     */
+    private abstract static class ShowOrderComparator<T> implements Comparator<T> {
+
+        abstract int showOrderOf(T item);
+
+        @Override
+        public int compare(T left, T right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return Integer.compare(showOrderOf(left), showOrderOf(right));
+        }
+    }
+
+    /**
      * Mixes String and int fields. The ints (limitCount, salesVolume, startPerid) default to 0
      * when never set, so here 0 cannot be told apart from a missing value; the Strings and lists
      * default to null.
@@ -77,7 +156,12 @@
             return commCalcKind;
         }
 
+        /**
+         * Entries come in ascending showOrder; a list stored out of order is replaced by a sorted
+         * copy first, so the result is always the list this bean holds.
+         */
         public List<DutysBean> getDutys() {
+            dutys = inShowOrder(dutys, DUTY_ORDER);
             return dutys;
         }
 
@@ -101,7 +185,11 @@
             return productFactorRelas;
         }
 
+        /**
+         * Entries come in ascending showOrder, in the same way as getDutys.
+         */
         public List<ProductFactorsBean> getProductFactors() {
+            productFactors = inShowOrder(productFactors, FACTOR_ORDER);
             return productFactors;
         }
 
@@ -223,8 +311,8 @@
             private String isDisplay;
             private String isRelaRiskFactor;
             /**
-             * An order key held as an int that defaults to 0. Nothing in this class sorts dutys or
-             * dutyAmnts by it, so list order is whatever the setter received.
+             * An order key held as an int that defaults to 0. getDutys returns its entries sorted
+             * by it, so an entry without a value stands before every entry with a positive one.
              */
             private int showOrder;
             private String supplierDutyCode;
@@ -237,7 +325,11 @@
                 return additionalRiskMark;
             }
 
+            /**
+             * Entries come in ascending showOrder, in the same way as getDutys.
+             */
             public List<DutyAmntsBean> getDutyAmnts() {
+                dutyAmnts = inShowOrder(dutyAmnts, DUTY_AMNT_ORDER);
                 return dutyAmnts;
             }
 
@@ -387,8 +479,8 @@
 
         /**
          * One entry of productFactors. isDisplay, isMustInput and isPremCalFacotor are kept as raw
-         * strings with plain getters and no boolean conversion, and showOrder is stored but not
-         * used for ordering here.
+         * strings with plain getters and no boolean conversion, while showOrder decides where the
+         * entry stands in the list that getProductFactors returns.
          */
         public static class ProductFactorsBean {
             private String factorType;
@@ -427,7 +519,11 @@
                 return isPremCalFacotor;
             }
 
+            /**
+             * Entries come in ascending showOrder, in the same way as getDutys.
+             */
             public List<ProductFactorValuesBean> getProductFactorValues() {
+                productFactorValues = inShowOrder(productFactorValues, FACTOR_VALUE_ORDER);
                 return productFactorValues;
             }
 
